When approving or denying a withdrawal request is refused, whether because the request is already resolved or because the save fails, the request object still shows the new status, resolved time and, for a denial, the new denial reason. It then claims an outcome that was never stored, and a second attempt on the same object starts from the wrong state. After a refused approval or denial, local or from the external system, the request should hold the status, resolved time and denial reason it had before. The original failure must still reach the caller, and successful resolutions must behave as they do now.

Resolving a request happens in two halves today. The callers, approve, deny and updateFromExternalSystem, write the resolved time into the details, and the denial path also writes the reason. Then transitionTo overwrites the status, asks the old state whether the move is legal, and finally calls super.modify. Every field is therefore changed before anything has had the chance to say no.

The two places that can say no are the last two calls in transitionTo: oldState.transitionTo(newState) and super.modify(versionNo). If either throws, control leaves the method with the status, the resolved time and possibly the denial reason already replaced. Nothing there puts them back, so the object describes an outcome that was not saved.

That matters because getState derives the current state from the stored status code. A caller who catches the failure and looks at the request sees it as resolved. Worse, a caller who tries again on the same object no longer starts from the true state, because the next call to transitionTo reads the status left behind by the first.

Take an open request whose current version is 4, with no resolved time yet, and a caller who passes 3. Assuming super.modify rejects the stale number, which is its evident purpose, the present code leaves status APPROVED and a resolved time of now. A retry with 4 then asks the approved state to move to approved, which is probably not a declared move, so a perfectly good approval is refused. With the new code the first failure leaves the request open with its earlier resolved time, and the retry asks the open state to move to approved, as it should.

The second example is a request approved at 10:00 with an empty denial reason, on which someone calls deny(5, "Duplicate") at 14:00. Under the present lines the object ends up as DENIED, resolved at 14:00, with the reason "Duplicate", even though the denial is turned down. Under the new lines the same call fails in the same way, but afterwards the object reads APPROVED, 10:00 and the empty reason again.

The obvious smaller fix is to swap the order: ask the old state first, and set the fields only once it agrees. That handles an illegal move if the state object throws on the spot. It does nothing for a failure in super.modify, and it does nothing if the state only records a validation error that surfaces when the save runs. Validation failures in this code base are often recorded rather than thrown, so I don't want to rest the fix on which of the two happens here.

So I prefer to remember the three old values and put them back unless the save completes. A flag set straight after super.modify, checked in a finally block, covers the thrown transition, the recorded error that stops the save, a version conflict and any unchecked exception alike. It needs no catch clause, so the exception type and the throws declarations stay as they are, and the caller receives the original failure rather than a wrapped one.

For that to work, transitionTo has to see the values before anyone overwrites them. That is why the resolved time and the denial reason become arguments instead of being written by the callers beforehand. If approve kept its own call to setResolvedDateTime, the value remembered inside transitionTo would already be the new one, and restoring it would achieve nothing. Taking the snapshot separately in each caller would work too, but it would repeat the same bookkeeping along every path.

An approval has no denial reason to supply. Today it leaves whatever reason the request holds, and I keep that by passing the current value of getDenialReason through. Clearing it on approval might be tidier, but it would change what gets stored, and that is a different question from the one being solved here.

Within transitionTo I keep the existing sequence: the old state is read first, then the status is set, then the old state is asked, then the save runs. With the restore in place the order no longer affects what a failed call leaves behind, so there is no reason to alter what the state object sees when it is asked. The old status is remembered as the raw code rather than through the state object, so putting it back is a plain assignment that cannot itself fail on a lookup.

The external path needs the same treatment. updateFromExternalSystem sets the resolved time from the update and then goes through the same two private methods as a local call, so it only has to hand the time over as an argument. The version number still comes from getVersionNo, and the update still supplies the time and the reason, so a successful external resolution stores what it stores now.

There is a limit I am choosing to respect. In approveWithdrawalRequest the application is withdrawn after the request has been saved, and the event is posted after that. If the withdrawal or the event fails, the request itself has been saved, so its object matches what was written and I don't roll it back. Undoing the stored row is presumably the job of the surrounding transaction. Likewise, if super.modify returns normally having only noted a problem, the object counts as saved, just as it effectively does at present.

Tests should pin the failure cases first: a stale version on an open request for both approve and deny, and a denial of an already approved request, each checking the status, the resolved time and the denial reason afterwards, along with the exception that comes out. One more should approve with a stale version and then again with the right one on the same object, expecting the second call to succeed. The same checks belong on updateFromExternalSystem for both outcomes. On the success side, a denial should still store its reason and time with the DENIED status, and an approval should leave an existing denial reason alone.

The public signatures of approve, deny and updateFromExternalSystem don't move, which matters because WithdrawalRequest names this class as its default implementation through ImplementedBy. The only thing a caller can notice is what the object says after a failure. Code that reads the attempted status from the request in an error handler would now get the previous one, which is the correct answer and the point of the change.

@@ -5,8 +5,9 @@
  * processed by an external or target system, insert passes the request to the external controller,
  * and it then posts a creation event. Approving or denying, from a local call or from
  * updateFromExternalSystem, stamps the resolved time and saves the new state through transitionTo
- * under a version number. It then posts the matching event, and approval also withdraws the
- * application.
+ * under a version number. If that save is refused, the request gets back the status, resolved time
+ * and denial reason it had before. Once saved, the matching event is posted, and approval also
+ * withdraws the application.
  */
 package norvora.workspaceservices.intake.impl;
 
@@ -257,10 +258,9 @@
   @Override
   public void approve(int versionNo) throws InformationalException,
     AppException {
-    // The resolved time is set before transitionTo, so the modify inside it saves the timestamp
-    // together with the new status.
-    this.setResolvedDateTime(DateTime.getCurrentDateTime());
-    approveWithdrawalRequest(versionNo);
+    // The resolved time is handed on rather than set here, so that transitionTo saves it together
+    // with the new status and can put the old one back when the approval is refused.
+    approveWithdrawalRequest(versionNo, DateTime.getCurrentDateTime());
   }
 
   /**
@@ -268,8 +268,10 @@
    * comes from. The request is saved as APPROVED first. The application is then withdrawn using
    * its own current version number, not the one passed in, and listeners are told last.
    */
-  private void approveWithdrawalRequest(int versionNo) throws InformationalException, AppException {
-    transitionTo(kAPPROVED, versionNo);
+  private void approveWithdrawalRequest(int versionNo, DateTime resolvedDateTime)
+    throws InformationalException, AppException {
+    // An approval brings no denial reason of its own, so the one already held is passed through.
+    transitionTo(kAPPROVED, resolvedDateTime, getDenialReason(), versionNo);
     final IntakeProgramApplication programApplication = this.getIntakeProgramApplication();
     programApplication.withdraw(programApplication.getVersionNo());
     this.eventDispatcher.getInstance().postApproveWithdrawalRequest(this);
@@ -286,15 +288,14 @@
   @Override
   public void deny(int versionNo, String reason) throws InformationalException,
     AppException {
-    this.setResolvedDateTime(DateTime.getCurrentDateTime());
-    denyWithdrawalRequest(versionNo, reason);
-  }
-
-  private void denyWithdrawalRequest(int versionNo, String reason) throws InformationalException, AppException {
-    // The denial reason is written before transitionTo, so the same modify saves it along with the
-    // DENIED status.
-    getDtls().denialReason = reason;
-    transitionTo(kDENIED, versionNo);
+    denyWithdrawalRequest(versionNo, DateTime.getCurrentDateTime(), reason);
+  }
+
+  private void denyWithdrawalRequest(int versionNo, DateTime resolvedDateTime, String reason)
+    throws InformationalException, AppException {
+    // The denial reason goes through transitionTo, so the same modify saves it along with the
+    // DENIED status, and a refused denial does not leave it behind.
+    transitionTo(kDENIED, resolvedDateTime, reason, versionNo);
     this.eventDispatcher.getInstance().postRejectWithdrawalRequest(this);
   }
 
@@ -322,15 +323,40 @@
     getDtls().status = status.getValue().getCode();
   }
 
+  /**
+   * Moves the request to a resolved state and saves it with the given resolved time and denial
+   * reason. If the transition or the save throws, the status, resolved time and denial reason held
+   * before the call are put back, so the request never shows an outcome that was not saved.
+   */
   private void transitionTo(State<WithdrawalRequestStatusEntry> newState,
-    int versionNo) throws InformationalException {
+    DateTime resolvedDateTime, String denialReason, int versionNo)
+    throws InformationalException {
     // The old state must be read before setStatus, because getState derives it from the stored
-    // status that setStatus overwrites. The old state is then asked to transition to newState, and
-    // super.modify saves the details under the given version number.
-    State<WithdrawalRequestStatusEntry> oldState = getState();
-    setStatus(newState);
-    oldState.transitionTo(newState);
-    super.modify(versionNo);
+    // status that setStatus overwrites. The other old values are kept for the same reason.
+    final State<WithdrawalRequestStatusEntry> oldState = getState();
+    final String oldStatus = getDtls().status;
+    final DateTime oldResolvedDateTime = getResolvedDateTime();
+    final String oldDenialReason = getDenialReason();
+
+    boolean saved = false;
+    try {
+      setStatus(newState);
+      setResolvedDateTime(resolvedDateTime);
+      setDenialReason(denialReason);
+
+      // The old state is asked to transition to newState, and super.modify saves the details under
+      // the given version number. Either of them may refuse.
+      oldState.transitionTo(newState);
+      super.modify(versionNo);
+      saved = true;
+    } finally {
+      // No catch is needed: the original exception carries on to the caller.
+      if (!saved) {
+        getDtls().status = oldStatus;
+        setResolvedDateTime(oldResolvedDateTime);
+        setDenialReason(oldDenialReason);
+      }
+    }
   }
 
   public void setComments(final String value) {
@@ -445,12 +471,13 @@
     // is used for the save. A status other than APPROVED or DENIED, such as OPEN, changes nothing.
     if (withdrawalRequestUpdate.getStatus()
       .equals(WithdrawalRequestStatusEntry.APPROVED)) {
-      this.setResolvedDateTime(withdrawalRequestUpdate.getResolvedDateTime());
-      approveWithdrawalRequest(getVersionNo());
+      approveWithdrawalRequest(getVersionNo(),
+        withdrawalRequestUpdate.getResolvedDateTime());
     } else if (withdrawalRequestUpdate.getStatus()
       .equals(WithdrawalRequestStatusEntry.DENIED)) {
-      this.setResolvedDateTime(withdrawalRequestUpdate.getResolvedDateTime());
-      denyWithdrawalRequest(getVersionNo(), withdrawalRequestUpdate.getDenialReason());
+      denyWithdrawalRequest(getVersionNo(),
+        withdrawalRequestUpdate.getResolvedDateTime(),
+        withdrawalRequestUpdate.getDenialReason());
     }
   }
 
